The callback accepts any integer as its kind, but only kinds 0 through 5 do anything. An unknown kind is accepted without complaint and then quietly makes invoke return null. A caller that expects Unit or a String gets a null far from the mistake, or nothing visibly goes wrong at all. An unsupported kind should fail as soon as the callback is built, with a message that names the bad value. No unknown kind should ever quietly produce a null result. Valid kinds must behave exactly as they do now.

The class merges six lambda bodies behind one `invoke`, and a `switch (kind)` picks one of them. Cases 0 to 5 each do real work: emit the timer event, build one of three log strings, wrap the key in a `LinkVerifyResult`, or return the key itself. The `default` branch returns `null`. The constructor stores whatever `int` it is given in the final `kind` field, so nothing stops the callback from being built with, say, 6 or -1.

That combination is the weakness. A wrong kind is not caught where it enters, which is the constructor call. It only shows up later, when something calls `invoke`, and even then it shows up as a plain `null`. For a caller that treats the result as a log message, that `null` becomes the text "null" or a `NullPointerException` further down. For a caller that expected kind 0's `Unit.INSTANCE`, nothing goes wrong visibly, and the event simply never fires. Either way the failure is far from the cause and says nothing about it.

I want the check at construction time, because that is where the bad value is supplied and where a stack trace would point at the offending call. `kind` is final and set only in the constructor, so validating there covers every path into `invoke`. I will add a small private static helper, `checkKind`, that returns the kind when it lies in range and otherwise throws an `IllegalArgumentException` naming the bounds and the value. The constructor then assigns `this.kind = checkKind(kind)`. This keeps `super(0)` first and leaves the assignment order unchanged. Two private constants, `FIRST_KIND` and `LAST_KIND` (0 and 5), name the range so the message and the check cannot drift apart.

I also considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `invoke`, and for a callback that may be queued and run much later, the stack trace would point at the runner, not the creator. Validating only in the constructor while leaving `default` returning `null` is also wrong, because the branch would still promise a silent `null`. So I do both. After the constructor check, `default` can only be reached if the final field is changed by some means other than the constructor. In that case it throws an `IllegalStateException` naming the kind, instead of returning `null`.

For example, `new AsS62S1000000_20("a", 6)` today constructs fine, and `invoke()` returns `null`. With the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 5, got 6". `new AsS62S1000000_20("a", -1)` gives "kind must be between 0 and 5, got -1". `new AsS62S1000000_20("a", 4).invoke()` returns "a" both before and after, and kind 3 still yields the same `LinkVerifyResult` with `Status("0", null)`.

The bounds are inclusive on both ends: 0 and 5 pass, and anything below 0 or above 5 is rejected. The key itself is not validated, because this task is only about the kind. A null key keeps today's behaviour in every case. The public fields keep their names and types, so anything reading `kind` or `key` is unaffected. Callers probably create this class only with the fixed kinds the merged bodies were written for, so none of them should start failing. Still, every construction site should be checked to make sure it passes a literal in range.

The header comment lists kinds 0 to 5 and says nothing about other values. Once other values are rejected, it should say so, so I will add a sentence stating that any other kind is rejected when the callback is built. The comment inside `default` also has to explain why that branch now throws and why it should be unreachable.

A test should pin down the boundaries: kinds 0 and 5 construct successfully, and -1 and 6 throw `IllegalArgumentException` from the constructor, with the value in the message. It should also confirm that kinds 3 and 4 return the same values as before. Kind 0 needs the strategy manager, so that path is better covered where the emitter can be stubbed.

@@ -2,6 +2,8 @@
  * A no-argument callback keyed by kind around one captured String. Kind 0 emits a timer_is_up
  * event carrying the string as timer_name. Kinds 1, 2 and 5 build log messages around it with a
  * pooled builder, kind 3 wraps it in a LinkVerifyResult, and kind 4 returns it unchanged.
+ * Any other kind is rejected when the callback is constructed, so invoke never answers an
+ * unknown kind with a silent null.
  */
 package kotlin.jvm.internal;
 
@@ -21,9 +23,13 @@
     public final int kind;
     public String key;
 
+    // Kinds FIRST_KIND through LAST_KIND each select one body in invoke; no other value is valid.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public AsS62S1000000_20(String key, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
     }
 
@@ -62,9 +68,20 @@
                 return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("not contains ").append(this.key).append(" in cache"));
             }
             default: {
-                return null;
+                // The constructor rejects any kind outside FIRST_KIND..LAST_KIND, so this branch is
+                // only reached if the field was changed some other way. Fail loudly instead of
+                // handing the caller a null it would take for a result.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
+    }
+
+    // Returns the given kind if invoke has a body for it, otherwise throws.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     // Rethrows the given throwable unchanged without declaring it as checked.
